When building the raw sporeshroom vein feature fails partway, the error says nothing about which feature was being set up or how far it got, and the static fields are left half filled. A failure should surface as an IllegalStateException naming the feature and the stage, with the original exception as its cause, and leave the static fields untouched. Successful setup must behave as before.

feature() writes each result straight into a public static as soon as it has it. FEATURE is assigned first, then the configured holder is built, which needs both SILT and RAW_SPORESHROOM_BLOCK to resolve, and then the placed holder. If anything in the second or third statement throws, the exception leaves the method as it is and the statics keep whatever was written so far. That also makes the comment above the fields slightly misleading: it says they stay null until the method runs, but gives no hint that a run can end with only some of them set.

Take a first call where SILT.get() throws because the block is not registered yet. Under the present lines the caller gets that raw exception, FEATURE is a live instance, and CONFIGURED_FEATURE and PLACED_FEATURE are null. A later null check on FEATURE then passes, and the trouble shows up somewhere else as a null holder. The raw exception may well name the block, but nothing in this method adds that archaia:raw_sporeshroom_block is the feature that wanted it. With the new lines the same call ends in an IllegalStateException reading "Could not build configured feature archaia:raw_sporeshroom_block (SILT to RAW_SPORESHROOM_BLOCK)", the first exception is its cause, and all three fields are still null.

I build into locals and assign the three fields together at the end. Resetting the fields to null in a handler would be the other route, but it would wipe good values from an earlier successful call, whereas locals leave them alone. I use two separate try blocks because the stages fail for different reasons: the configured one depends on the blocks, the placed one on the modifiers and the holder before it. One handler around everything could not say which stage broke without extra bookkeeping. Catching RuntimeException is enough; an Error still passes through unwrapped, and the fields stay untouched in that case too.

The visible difference for a caller is the exception type on failure. ArchaiaModFeatures hands this method to its registry as the supplier for raw_sporeshroom_block, so a failure there probably stops loading either way, now with a clearer message. On success the method still returns the same object that FEATURE holds, and the names, the vein size of 32, the count of 32 and the height anchors are all unchanged. One limit remains: if the placed stage fails, the configured feature has probably already been registered under its name, and this change does not undo that. The comment on the fields has to say that only a successful call replaces them.

A test should pin down the failing path: with a block that cannot be resolved, expect IllegalStateException, the feature name in the message, the original exception as cause, and three null fields. A second check should confirm that after a successful call the returned object is FEATURE and both holders are set.

@@ -34,24 +34,39 @@
 
 public class RawSporeshroomBlockFeature extends OreFeature {
 	/**
-	 * All three statics stay null until feature() runs, and each call replaces them with new
-	 * objects, so read them only after that call.
+	 * All three statics stay null until feature() succeeds, and each successful call replaces
+	 * them together with new objects, so read them only after such a call. A call that throws
+	 * leaves all three as they were.
 	 */
 	public static RawSporeshroomBlockFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new RawSporeshroomBlockFeature();
+		RawSporeshroomBlockFeature feature = new RawSporeshroomBlockFeature();
 		// The target list holds one pair, so only blocks whose state equals SILT's state are
 		// replaced; 32 is the vein size passed to OreConfiguration.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("archaia:raw_sporeshroom_block", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(ArchaiaModBlocks.SILT.get().m_49966_()), ArchaiaModBlocks.RAW_SPORESHROOM_BLOCK.get().m_49966_())), 32));
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured;
+		try {
+			configured = FeatureUtils.m_206488_("archaia:raw_sporeshroom_block", feature, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(ArchaiaModBlocks.SILT.get().m_49966_()), ArchaiaModBlocks.RAW_SPORESHROOM_BLOCK.get().m_49966_())), 32));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not build configured feature archaia:raw_sporeshroom_block (SILT to RAW_SPORESHROOM_BLOCK)", e);
+		}
 		// The modifiers run in list order: the count of 32 comes first, and each of the 32
 		// positions is then spread in the square, given a height between the anchors built from
 		// -64 and 319, and finally checked by the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("archaia:raw_sporeshroom_block", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(32), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(319)), BiomeFilter.m_191561_()));
+		Holder<PlacedFeature> placed;
+		try {
+			placed = PlacementUtils.m_206509_("archaia:raw_sporeshroom_block", configured, List.of(CountPlacement.m_191628_(32), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(319)), BiomeFilter.m_191561_()));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not build placed feature archaia:raw_sporeshroom_block from its configured feature", e);
+		}
 
-		return FEATURE;
+		// Assigned only once every stage has succeeded, so the statics are never half filled.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		return feature;
 	}
 
 	/**
